A chat room entry holds a seat limit, a current head count and a member list, but nothing connects them. Any code that wants to show whether a room can be joined, how many seats remain, or that puts a user into a room or takes one out has to redo the arithmetic itself and update the count and the list separately. They drift apart easily, and a full room can still be joined. The room entry should answer these occupancy questions itself. It should also admit and release users so the count and the list move together and the limit is respected.

Right now the bean only stores values. maxNumber and nowNumber are plain ints with plain setters. The users list is kept by reference through setUsers and handed back as is by getUsers. The documentation on maxNumber says so plainly: no method keeps nowNumber within maxNumber, so a head count of 6 with a limit of 5 is kept as given. That is fine for holding what the server sends. It is awkward for everything that follows, because this class is where a room's occupancy lives, yet it cannot say whether the room is full.

The gap shows whenever a screen or handler wants to let someone into a room, or mark them as gone. Today it has to call getUsers, check for null, create a list if needed, add the user, then call setNowNumber with getNowNumber plus one. It also has to remember to compare against getMaxNumber first. If any step is skipped, the list and the count disagree, or a sixth person lands in a five-seat room. The getUsers documentation even warns that changing the returned list changes the bean, and nothing else moves with it.

I want the bean to answer "is it full" and "how many seats are left". I also want it to admit and release a user in one call that keeps the list and nowNumber in step. These rest directly on the fields this class already owns. They are not generic plumbing.

The first decision is what "full" is measured against. The users list is tempting, since it is the actual membership. But the class holds nowNumber separately, probably because the server sends the head count and the member list independently, and the list may well be partial for a list entry. So isFull compares nowNumber with maxNumber, and users.size() plays no part. With maxNumber 5 and nowNumber 3, isFull is false. With maxNumber 5 and nowNumber 6, the case the current documentation mentions, isFull is true, because the test is nowNumber >= maxNumber rather than equality.

The second decision is what a maxNumber of 0 means. An int field without a value set is 0. If isFull simply compared nowNumber >= maxNumber, every room whose limit was never filled in would count as full from the start and could never be joined. That is almost certainly wrong. So I read a maxNumber of 0 or less as "no seat limit": isFull returns false for it. The free-seat count needs a value that cannot be mistaken for a real count. For that case it returns -1, and the documentation says so.

For a real limit, getFreeSeats returns maxNumber minus nowNumber, clamped with Math.max so it never goes below 0. Under the present code there is nothing to call. With maxNumber 5 and nowNumber 3, getFreeSeats gives 2. With maxNumber 5 and nowNumber 6, the raw difference would be -1, which collides with the "no limit" answer, and the clamp turns it into 0. That clamp is what keeps the two meanings apart.

Admitting a user gets its own method rather than a change to setNowNumber or setUsers. The setters are how data from the server is loaded. If they started rejecting a head count above the limit, or rewrote the list, a room reported as over capacity would silently lose data. Existing callers that set fields directly would also get different results. So the setters keep storing exactly what they are given. joinUser and leaveUser are the only methods that move nowNumber, and the maxNumber documentation is rewritten to say that instead of claiming no method keeps the count within the limit.

joinUser returns a boolean so a caller can tell an admission from a refusal without exceptions. It refuses and changes nothing in three cases: the user is null, the user is already in users, or the room is full. Refusing a duplicate matters because otherwise tapping "join" twice would count one person twice. The membership test is a small hasUser method built on List.contains. It therefore compares with UserInfoBean's equals, which is probably identity unless that class overrides it. That still has to be checked, and I document the dependence rather than guess at a user id field. If users is null, joinUser creates a fresh ArrayList first, which needs the java.util.ArrayList import. The users documentation, which says the list stays null until setUsers is called, has to mention this second way it gets created. Otherwise the user is appended to the stored list in place. That fits the reference semantics setUsers already documents: a caller holding that list sees the new member too. The flip side is that a list passed to setUsers must accept additions, so I state that in the method's documentation rather than quietly copying the list. Copying would break the documented sharing.

leaveUser removes the user through users.remove, which also tells us whether the user was there. If users is null or the user was not found, it returns false and leaves nowNumber alone, so a stray call cannot push the count down. When the removal succeeds, nowNumber drops by one, but never below 0. A room whose list held the user while the server reported a count of 0 stays at 0 rather than going to -1. As a walk-through: with users holding A and B and nowNumber 2, leaveUser(A) leaves users holding only B, sets nowNumber to 1, and returns true. A second leaveUser(A) then returns false with the count still 1.

A joined example under both versions: a room with maxNumber 2, nowNumber 1 and users holding A. Today nothing stops a caller from adding B and C by hand, ending with a count of whatever it chooses to set. With the new methods, joinUser(B) returns true, users holds A and B, and nowNumber is 2. joinUser(C) then returns false because isFull is true, and nothing changes. joinUser(B) again would also return false, this time as a duplicate.

allNumber, nowUser and allUser are left alone. Their meaning cannot be read from this class: allNumber might be a running total or something else entirely. Tying them to joins would be guessing. The documentation on nowUser and allUser already says nothing keeps them in step with the list, and that stays true. The getUsers documentation gains one clarification: changing the returned list directly changes the bean but not nowNumber, and joinUser and leaveUser are the way to move both.

A test should pin down the boundaries. isFull is false at maxNumber 0 whatever the count. It is false at 4 of 5 and true at 5 of 5 and at 6 of 5. getFreeSeats gives -1 for no limit, 2 for 3 of 5, and 0 for 6 of 5. joinUser on a bean whose list was never set creates the list and counts one. It refuses null, a duplicate, and a full room, each time with the list and count unchanged. leaveUser refuses an absent user and never takes nowNumber below 0. Finally, a list passed through setUsers sees the member added by joinUser, confirming the reference is kept.

@@ -7,6 +7,7 @@
 package com.game.wanq.player.newwork.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,10 @@
     private String gameParagraph;
     private String gamePattern;
     /**
-     * maxNumber, nowNumber and allNumber are stored independently; no method keeps nowNumber
-     * within maxNumber, so nowNumber 6 with maxNumber 5 is kept as given.
+     * maxNumber, nowNumber and allNumber are stored independently by their setters, so nowNumber 6
+     * with maxNumber 5 is kept as given. joinUser and leaveUser are the only methods that move
+     * nowNumber, and joinUser refuses a user once isFull reports true. A maxNumber of 0 or less
+     * is read as a room without a seat limit.
      */
     private int maxNumber;
     /**
@@ -45,7 +48,8 @@
     private String pid;
     private String remarks;
     /**
-     * Holds UserInfoBean entries and stays null until setUsers is called.
+     * Holds UserInfoBean entries and stays null until setUsers is called or joinUser admits the
+     * first user into a room that has no list yet.
      */
     private List<UserInfoBean> users;
 
@@ -109,6 +113,26 @@
         return nowNumber;
     }
 
+    /**
+     * Reports whether the room has no seat left. The check uses nowNumber rather than the size of
+     * users, because the head count may come with only part of the member list. A maxNumber of 0
+     * or less never counts as full.
+     */
+    public boolean isFull() {
+        return maxNumber > 0 && nowNumber >= maxNumber;
+    }
+
+    /**
+     * Returns how many more users the room can take, never less than 0, or -1 when maxNumber is 0
+     * or less and the room has no seat limit.
+     */
+    public int getFreeSeats() {
+        if (maxNumber <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxNumber - nowNumber);
+    }
+
     public String getNowUser() {
         return nowUser;
     }
@@ -123,12 +147,20 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this bean.
+     * this bean, though not nowNumber; joinUser and leaveUser change both together.
      */
     public List<UserInfoBean> getUsers() {
         return users;
     }
 
+    /**
+     * Reports whether the given user is in users, compared by UserInfoBean's equals; false when
+     * users is null.
+     */
+    public boolean hasUser(UserInfoBean user) {
+        return users != null && users.contains(user);
+    }
+
     public void setAllNumber(int allNumber) {
         this.allNumber = allNumber;
     }
@@ -207,6 +239,38 @@
      */
     public void setUsers(List<UserInfoBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Admits a user into the room: the user is appended to users and nowNumber goes up by one.
+     * Returns false and changes nothing when user is null, is already in users or the room is full.
+     * A null users list is replaced by a new list first; otherwise the stored list is changed in
+     * place, so a list handed to setUsers must accept additions.
+     */
+    public boolean joinUser(UserInfoBean user) {
+        if (user == null || hasUser(user) || isFull()) {
+            return false;
+        }
+        if (users == null) {
+            users = new ArrayList<UserInfoBean>();
+        }
+        users.add(user);
+        nowNumber++;
+        return true;
+    }
+
+    /**
+     * Takes a user out of the room: the user is removed from users and nowNumber goes down by one,
+     * never below 0. Returns false and changes nothing when the user is not in users.
+     */
+    public boolean leaveUser(UserInfoBean user) {
+        if (users == null || !users.remove(user)) {
+            return false;
+        }
+        if (nowNumber > 0) {
+            nowNumber--;
+        }
+        return true;
     }
 
     /**
